When an AmneziaWG candidate fails to start, the coordinator gives up at once and leaves the cursor on it, even if the loaded list still holds usable candidates. The caller has to notice the failure and ask for the next one, over and over. Callers should be able to opt in, on each way of starting a connection, to having the coordinator move on through the following candidates until one is usable or none is left. If all fail, they should get the last failure. Callers that do not opt in must see no difference.

The three start methods share one shape. Each obtains a candidate from the store, through current, select or selectNext, and passes it to startCandidate exactly once. Whatever comes back is the final answer. When startAwg yields an AwgEngineResult.Failure, startCandidate wraps it as AwgFailure, and the coordinator makes no use of the fact that the store may hold further candidates behind the cursor.

That is the gap. A list of candidates is only worth having if a broken one can be passed over, and the file already has the stepping operation in selectNextAndStart. What is missing is the connection between a failed start and that step. Today a caller has to write the loop: call startCurrent, check for AwgFailure, call selectNextAndStart, check again, and handle NoMoreCandidates by digging out the earlier failure, because NoMoreCandidates says nothing about why the attempts went wrong. The coordinator owns both the cursor and the dispatch, so the loop belongs here.

I want it to be opt-in per call. The runtime bridge calls startCurrent with no arguments and converts the result, and the existing tests step through candidates one at a time, so automatic advancing by default would alter what they get. A parameter with a default of false on the three methods keeps those calls compiling and behaving as they do. A constructor flag is the other obvious place, but it would fix one policy for the whole coordinator, while a user picking a specific candidate and an automatic connect probably want different ones. It would also mean adding to a parameter list that ends in function types, where a caller using trailing lambda syntax could break.

A fourth public method that only does the fallback is also possible. It would have to choose a single starting point, though, and the class offers three: the current candidate, an explicit index, and the one after the cursor. An advanceOnFailure argument on each covers them all, and a private startFrom holds the loop once. startCandidate stays as it is, responsible for a single candidate.

The loop continues only on AwgFailure. AwgStarted is obviously an end. UseSingBox has to be one too: the candidate is handed back for someone else to run, so the coordinator has no outcome to judge and must not skip past it. The coordinator's own Failure, returned when nothing is loaded or the index is rejected, is produced before the loop begins, so it never causes an advance. With three candidates, selectAndStart(3) still ends in that Failure whatever the flag says.

Take three candidates with the cursor on the first: two AmneziaWG configs that both fail to start, then a Shadowsocks one. At present startCurrent() returns AwgFailure for the first and the cursor stays at index 0. With the default argument that remains the result. With advanceOnFailure = true, the first fails, selectNext moves to index 1, that fails too, selectNext moves to index 2, and the caller receives UseSingBox carrying the third candidate, with the cursor on it.

Now take only the two failing configs. With the flag set, the second failure is followed by a selectNext that returns null, and startFrom returns the result it already holds, the AwgFailure of the second. I prefer the last failure to NoMoreCandidates because it keeps the engine's reason, and to the first one because it belongs to the candidate the cursor rests on. The existing test expects the last of three candidates to remain selected after running off the end, so the two agree. NoMoreCandidates from selectNextAndStart keeps its narrow meaning: there was nothing to try at all.

Two consequences need stating in the comments. The cursor really moves during a fallback, so the selection afterwards is the last candidate tried, which is what a caller would want to display. And the search only goes forward: selectAndStart at index 1 never returns to index 0. Wrapping around would need a record of where it began and would contradict how selectNext treats the end of the list. One call may also invoke startAwg several times in succession without a stop in between, just as a caller stepping by hand with selectNextAndStart does now; whether a failed engine start cleans up after itself still has to be checked on the engine side.

Tests should pin the mixed list ending in UseSingBox together with the selected flags in metadata, the all-failing list returning the last failure, and an AmneziaWG success in the middle stopping the walk so that later configs never reach startAwg. One more should assert that startCurrent() without the argument calls startAwg once on a failing candidate and leaves the selection in place.

@@ -2,8 +2,10 @@
  * Drives connection attempts over a candidate store: a backend response is parsed into candidates
  * that replace the stored list, then startCurrent, selectAndStart or selectNextAndStart picks one
  * and dispatches it by protocol. The store holds the cursor, so selections persist between calls
- * and selectNextAndStart steps through candidates in order. Engine start and stop are injected
- * functions, and their outcomes are wrapped into coordinator results.
+ * and selectNextAndStart steps through candidates in order. Any of the three can be told to advance
+ * on failure: when AWG fails to start, the cursor moves on and the following candidates are tried
+ * until one is usable or none is left. Engine start and stop are injected functions, and their
+ * outcomes are wrapped into coordinator results.
  */
 package io.nekohasekai.sfa.zooot.awg
 
@@ -22,28 +24,41 @@
 
     fun currentCandidate(): ZoootVpnCandidate? = candidateStore.current()
 
-    fun startCurrent(): ZoootCoordinatorResult {
+    /**
+     * Starts the selected candidate. With [advanceOnFailure] an AWG failure moves the selection
+     * forward and tries the following candidates; if all of them fail, the last failure is returned
+     * and the last candidate stays selected.
+     */
+    fun startCurrent(advanceOnFailure: Boolean = false): ZoootCoordinatorResult {
         val candidate = candidateStore.current()
             ?: return ZoootCoordinatorResult.Failure("VPN-кандидаты не загружены")
 
-        return startCandidate(candidate)
+        return startFrom(candidate, advanceOnFailure)
     }
 
-    fun selectAndStart(index: Int): ZoootCoordinatorResult {
+    /**
+     * Selects the candidate at [index] and starts it. [advanceOnFailure] works as in [startCurrent];
+     * candidates before [index] are never tried.
+     */
+    fun selectAndStart(index: Int, advanceOnFailure: Boolean = false): ZoootCoordinatorResult {
         val candidate = try {
             candidateStore.select(index)
         } catch (error: IllegalArgumentException) {
             return ZoootCoordinatorResult.Failure(error.message ?: "Некорректный индекс VPN-кандидата", error)
         }
 
-        return startCandidate(candidate)
+        return startFrom(candidate, advanceOnFailure)
     }
 
-    fun selectNextAndStart(): ZoootCoordinatorResult {
+    /**
+     * Steps to the next candidate and starts it. [advanceOnFailure] works as in [startCurrent];
+     * NoMoreCandidates is returned only when there was no next candidate to try at all.
+     */
+    fun selectNextAndStart(advanceOnFailure: Boolean = false): ZoootCoordinatorResult {
         val candidate = candidateStore.selectNext()
             ?: return ZoootCoordinatorResult.NoMoreCandidates
 
-        return startCandidate(candidate)
+        return startFrom(candidate, advanceOnFailure)
     }
 
     /**
@@ -72,4 +87,17 @@
         }
     }
 
+    /**
+     * Starts [first], which must already be selected in the store. Only an AWG failure leads to the
+     * next candidate: one handed back for sing-box has no outcome here, so it ends the search.
+     */
+    private fun startFrom(first: ZoootVpnCandidate, advanceOnFailure: Boolean): ZoootCoordinatorResult {
+        var result = startCandidate(first)
+        while (advanceOnFailure && result is ZoootCoordinatorResult.AwgFailure) {
+            val next = candidateStore.selectNext() ?: return result
+            result = startCandidate(next)
+        }
+        return result
+    }
+
 }
